The send helper in the NF-e tests can only write well-formed notes for the shared entity. A note with a spoiled check digit, or one sent for another entity, means building the funcaoREMESSA arguments by hand, as the statistics test does today. So nothing checks what happens to a note the service rejects during sending. Nobody tests that such a note is left without a protocol, can be corrected and resent under the same ID, or is freed by the ID clean command. The helper should cover these cases, and the missing tests should be added.

Today `enviar(serie, primeira, ultima, ultimaProducao)` builds the argument list from `T` and the shared `ent`. It then loops over the note numbers. For each one it calls `NotasTeste.escrever` with the number `serie * 1000 + n`, a tpAmb of "1" or "2", and always `false` as the last argument. That argument is what spoils the check digit of the access key, as the schema test and the statistics test show by passing `true`. So every note the helper sends is a good note for the shared entity. There is no way to send a bad one or to send for another entity.

The statistics test shows this directly. It registers a second entity under `outra` and calls funcaoREMESSA itself, with hand-written ID1/XML1/ID2/XML2 pairs for notes "a" and "b", numbered 8001 and 8002, with b spoiled. That is the only place in the file where a rejected note goes through REMESSA. It checks only the counts in funcaoESTATISTICA. Nothing checks what the monitor shows for a rejected note. Nothing checks that such a note can be resent after it is fixed. Nothing checks how funcaoNFEIDCLEAN treats it. Those are the tests I want. They need the helper to spoil chosen notes and to accept an entity argument.

I want to keep the existing four-argument `enviar` as it is, because every current send and return test calls it. I'll turn it into a one-line delegate to a fuller overload. The overload takes the entity argument string first, then the same four values, then a varargs list of note numbers to spoil. The first parameter is a `String` and the old one starts with an `int`, so the two overloads can never be confused. A call with no spoiled numbers behaves exactly like today: `T`, the entity argument, then the ID/XML pairs, with `false` for every note. Inside the loop the fixed `false` becomes a lookup of `n` in the spoiled list.

For that lookup I'll add a small static helper next to `ler` that loops over the array and returns whether `n` is in it. I could use a stream with a lambda, but the file sticks to plain loops and fully qualified `java.util` names. A five-line loop fits it better and assumes nothing about the language level. The list is matched against the note number `n`, not the running pair index `i`. That matches how the tests think about notes: "note 2 of series 9", not "the second pair".

For an example, take `enviar(ent, 7, 1, 1, false, 1)`. The new code writes `007000000001.xml` in `dir` with number 7001, tpAmb "2", and a spoiled check digit. It then runs funcaoREMESSA with `T`, `ent`, `ID1;007000000001` and `XML1;` plus that file's path. The plain call `enviar(7, 1, 1, false)` produces the same arguments, but the file is written with `false`, so the key is good. Under the present lines only the second call can be made. With the new lines both can, and the first is what the resend test needs.

The statistics test can now use the helper too. `enviar("ID_ENT;" + outra, 8, 1, 2, false, 2)` writes notes 8001 and 8002 with tpAmb "2" and spoils the second. That is the same as the old "a" and "b" notes, except the IDs become `008000000001` and `008000000002` and the file names change to match. The statistics assertions depend only on the counts and status lines, so they stay as strict as before. The comments that talk about notes a and b have to be reworded, or they would point at IDs that no longer exist.

The first new test sends note 1 of series 7 spoiled and then runs funcaoMONITORFAIXA over just that ID. The remessa test shows that a monitor block starts with `ID: <id>|` followed by the `PROTOCOLO:` line. It also shows that an unauthorised production note has an empty protocol there. So I check that the rejected note's block starts with `ID: 007000000001|`, then `PROTOCOLO: |`, and does not contain `CODRETNFE: 100|`. I don't pin the rejection code itself, because nothing in the file names one for a bad check digit, and guessing it would make the test brittle. Then the test resends the same ID with a good key through the plain helper. It expects the plain success reply `007000000001|`, the same shape the remessa test expects per note. It also expects the monitor to then show a protocol starting with the first five characters of `Comandos.PROTOCOLO`, together with code 100.

This is the case the authorised-refusal test can't cover. A rejected note was never authorised, so a second REMESSA with the same ID must not meet the "ja autorizada" refusal. If the service stored every sent ID as taken, regardless of outcome, this test would catch it.

The second new test sends series 9 with note 2 spoiled and then runs funcaoNFEIDCLEAN with `TYPE;2` over both IDs. The existing ID clean test shows the reply for an authorised note, `ID nao liberado: nota autorizada`, and for an unauthorised one, `ID liberado`. The rejected note is not authorised either, so I expect `009000000001|` followed by the refusal, then `009000000002|` followed by `ID liberado|`. This sharpens the existing rule that only authorised notes are kept by adding the rejected case next to the production case. I'll place it just before `idCleanFreesOnlyNotesNotAuthorised` so the two read together.

Since notes stay authorised across tests and every test writes into one `dir`, series numbers are effectively a shared resource. Series 1 to 6 are taken by the existing tests. The schema tests use note numbers 91 to 94 without a series. The new tests take series 7 and 9, and the statistics test now uses series 8, which gives its notes the same numbers 8001 and 8002 as before. Series 8 sits on another entity, but its file names share `dir`, so it still must not collide. I'll extend the comment on `idEnt`, `ent` and `dir` to list which series belong to which tests, so the next person adding a test can see which numbers are free.

One edge case is the resend within one test. The plain `enviar(7, 1, 1, false)` rewrites `007000000001.xml` in place. That is deliberate: the same ID should carry the corrected note. The file-name rule in `prepararEntidade` is about names repeating between tests, not within one. Another edge case is spoiling a number outside `primeira..ultima`. The loop never reaches it, so it is simply ignored, which is harmless. An empty varargs array makes the helper return `false` for every note, which is exactly the old behaviour.

The overload's Javadoc says the notes are always written with `CNPJ` as issuer. That is still true, since the loop keeps passing `CNPJ`. It also matters for the statistics test, whose second entity was registered with that same CNPJ. The tpAmb comment inside the loop stays correct, because the production rule is untouched. The example in the n/i comment, `enviar(1, 2, 3, ...)`, also still reads correctly for the four-argument form.

@@ -30,7 +30,9 @@
 	 * idEnt, ent and dir are set once in prepararEntidade and shared by all tests. Notes stay
 	 * authorised across tests, so each test uses its own series or note numbers; reusing another
 	 * test's IDs would meet the "ja autorizada" refusal checked in
-	 * authorisedIdAndEntityWithoutCertificateAreRefused.
+	 * authorisedIdAndEntityWithoutCertificateAreRefused. Series 1 to 6 belong to the send and
+	 * return tests, series 7 and 9 to the tests of rejected notes, and series 8 to the separate
+	 * entity of statisticsCountNotesByStatus, whose files still share dir.
 	 */
 	static String idEnt;
 	static String ent;
@@ -53,16 +55,26 @@
 
 	/** Writes and sends notes first..last of series s (IDs s00000000n), the last one for production. */
 	static String enviar(int serie, int primeira, int ultima, boolean ultimaProducao) throws Exception {
+		return enviar(ent, serie, primeira, ultima, ultimaProducao);
+	}
+
+	/**
+	 * Same as above, but for the entity argument entidade (an ID_ENT;... string), and the notes
+	 * whose numbers n are listed in estragadas are written with a spoiled check digit in their
+	 * access key, so they are rejected instead of authorised. All notes use CNPJ as issuer.
+	 */
+	static String enviar(String entidade, int serie, int primeira, int ultima, boolean ultimaProducao, int... estragadas)
+			throws Exception {
 		// n is the note number, while i numbers the ID/XML argument pairs from 1. For example,
 		// enviar(1, 2, 3, ...) sends ID1 for note 2 and ID2 for note 3.
-		java.util.List<String> args = new java.util.ArrayList<>(java.util.Arrays.asList(T, ent));
+		java.util.List<String> args = new java.util.ArrayList<>(java.util.Arrays.asList(T, entidade));
 		for (int n = primeira, i = 1; n <= ultima; n++, i++) {
 			String id = id(serie, n);
 			// The note number is serie * 1000 + n, so series 3, note 1 is number 3001, which is
 			// why returnCommandsPrintProtocolsAndWriteNfeProc expects chave(CNPJ, 3001). tpAmb is
 			// "1" only for the last note and only when ultimaProducao is set; every other note
 			// gets "2".
-			NotasTeste.escrever(dir, id, CNPJ, serie * 1000 + n, ultimaProducao && n == ultima ? "1" : "2", false);
+			NotasTeste.escrever(dir, id, CNPJ, serie * 1000 + n, ultimaProducao && n == ultima ? "1" : "2", estragada(estragadas, n));
 			args.add("ID" + i + ";" + id);
 			args.add("XML" + i + ";" + new File(dir, id + ".xml"));
 		}
@@ -76,6 +88,16 @@
 
 	static String ler(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** True when note number n is one of those listed in estragadas. */
+	static boolean estragada(int[] estragadas, int n) {
+		for (int e : estragadas) {
+			if (e == n) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -150,6 +172,20 @@
 		File f = NotasTeste.escrever(dir, "sem", "33444555000166", 1, "2", false);
 		assertEquals("0|\nEntidade " + semCert + " sem certificado digital configurado|",
 				Comandos.rodar("funcaoREMESSA", T, "ID_ENT;" + semCert, "ID1;sem", "XML1;" + f));
+	}
+
+	@Test
+	public void rejectedNoteIsNotAuthorisedAndCanBeResent() throws Exception {
+		// Note 1 of series 7 goes out with a spoiled check digit, is rejected and gets no protocol.
+		enviar(ent, 7, 1, 1, false, 1);
+		String monitor = Comandos.rodar("funcaoMONITORFAIXA", T, ent, "IDINICIAL;" + id(7, 1), "IDFINAL;" + id(7, 1));
+		assertTrue(monitor, monitor.startsWith("ID: " + id(7, 1) + "|\nPROTOCOLO: |") && !monitor.contains("CODRETNFE: 100|"));
+		// A rejected note was never authorised, so the corrected note is accepted under the same ID
+		// instead of meeting the "ja autorizada" refusal, and then gets a protocol and code 100.
+		assertEquals(id(7, 1) + "|\n", enviar(7, 1, 1, false));
+		monitor = Comandos.rodar("funcaoMONITORFAIXA", T, ent, "IDINICIAL;" + id(7, 1), "IDFINAL;" + id(7, 1));
+		assertTrue(monitor, monitor.startsWith("ID: " + id(7, 1) + "|\nPROTOCOLO: " + Comandos.PROTOCOLO.substring(0, 5))
+				&& monitor.contains("CODRETNFE: 100|"));
 	}
 
 	@Test
@@ -208,6 +244,15 @@
 	}
 
 	@Test
+	public void idCleanFreesRejectedNote() throws Exception {
+		// Note 2 is rejected for its spoiled check digit and, like the unauthorised production note
+		// in idCleanFreesOnlyNotesNotAuthorised, is freed, while the authorised note 1 is kept.
+		enviar(ent, 9, 1, 2, false, 2);
+		assertEquals(id(9, 1) + "|\nID nao liberado: nota autorizada|\n" + id(9, 2) + "|\nID liberado|\n",
+				Comandos.rodar("funcaoNFEIDCLEAN", T, ent, "TYPE;2", "NFE_ID1;" + id(9, 1), "NFE_ID2;" + id(9, 2)));
+	}
+
+	@Test
 	public void idCleanFreesOnlyNotesNotAuthorised() throws Exception {
 		enviar(6, 1, 2, true);
 		// TYPE;2 frees each listed ID. The authorised note is kept, the unauthorised production
@@ -219,12 +264,12 @@
 	@Test
 	public void statisticsCountNotesByStatus() throws Exception {
 		// Same CNPJ but a different IE, so this is a separate entity. Its statistics count only
-		// notes a and b, not those of the shared entity.
+		// the two notes of series 8, not those of the shared entity.
 		String outra = Comandos.entidade(CNPJ, "777777", "SP");
 		Comandos.rodar("funcaoCFGCERTIFICATEPFX", T, "ID_ENT;" + outra, "CERTIFICATE;" + Certificados.gerar("X", "segredo")[0], "PASSWORD;segredo");
-		// Note b has a spoiled check digit, which accounts for the one REJEITADAS below.
-		Comandos.rodar("funcaoREMESSA", T, "ID_ENT;" + outra, "ID1;a", "XML1;" + NotasTeste.escrever(dir, "a", CNPJ, 8001, "2", false),
-				"ID2;b", "XML2;" + NotasTeste.escrever(dir, "b", CNPJ, 8002, "2", true));
+		// Notes 8001 and 8002 are sent with tpAmb 2. Note 2 has a spoiled check digit, which
+		// accounts for the one REJEITADAS below.
+		enviar("ID_ENT;" + outra, 8, 1, 2, false, 2);
 		String est = Comandos.rodar("funcaoESTATISTICA", T, "ID_ENT;" + outra, "DATAINICIAL;" + Comandos.DESDE, "DATAFINAL;" + Comandos.ATE);
 		assertTrue(est, est.startsWith("TOTAL: 2|\nAUTORIZADAS: 1|\nCANCELADAS: 0|\nREJEITADAS: 1|\nSTATUS: 100 - Autorizado o uso da NF-e|\nQUANTIDADE: 1|\n"));
 		// A 2020 date range contains none of today's notes, so TOTAL is 0.
